The featured-image row describes each image's size twice. Once when the image is laid out, and again when reloadPendingImages requests its bitmap. The second time, the size is guessed from which column the view sits in, and the URL is rebuilt by cutting the view's hashCode off the key. Changing one slot's size means touching both places and keeping them in step. An item with no URL is requested under the literal text "null". Each pending image should be requested with exactly the URL and size it was laid out with, from a single definition of the slot sizes.

The row has three kinds of image slot: the large image on the left, the wide image at the top of the middle column, and the two small images underneath it. populateColumns lays each one out by passing ClientUtils.scaleWidth(n) and ClientUtils.scaleWidthRatio(n, m) into addImage, using the design numbers 427/524, 652/206 and 325/317. addImage registers the view in loadingViews under image.hashCode()+data.getImgUrl(). Apart from the data item set as its tag for the click listener, nothing else about the image is kept.

When reloadPendingImages runs later, it has only the key and the view. It recovers the URL by taking pageImagePath.substring(String.valueOf(container.hashCode()).length()). It recovers the size by comparing container.getParent() against leftColumn, middleColumn and rightColumn, and then writing the same three pairs of design numbers out a second time. So the requested size is a second copy of the layout size, tied to it only by the column the view happens to sit in. The three branches are identical apart from those numbers.

That works today, but it is brittle. If a slot's size changes in populateColumns and not in reloadPendingImages, the bitmap is decoded at a size the view was never given. Nothing flags the mismatch. If an image is ever placed in a container other than those three columns, it is silently never requested. The URL recovery leans on the key format too. It happens to work because a negative hashCode keeps its minus sign in both the key and String.valueOf, but it is work the class does not need to do, because it knew the URL a moment earlier.

There is also a quieter effect of string concatenation. When getImgUrl() returns null, the key ends in the four characters "null". The substring hands imageLoader.display the string "null" as a URL, and that can never load.

The fix I want is to record, at the moment addImage lays an image out, exactly what a later request needs: the URL and the scaled width and height. I will store it in a ConcurrentHashMap keyed by the same string that goes into loadingViews. reloadPendingImages then looks the record up by the entry's key and passes its values straight to imageLoader.display, keeping the trailing 4 it passes today. The parent comparison and the substring both go away from the request path.

I also want the design numbers defined once. I will name them as static constants, and have addImage take the design width and height and do the scaling itself. That way the size set on the layout params and the size recorded for the request come from the same two local values and cannot disagree. The middle column's own width of 649 gets a constant too, so every number that describes the row sits in one place, even though that one is only a layout width.

I considered keeping the parent-based dispatch and just moving the numbers into constants. That would remove the duplicated literals, but a view outside the three columns would still be skipped, and the URL would still be rebuilt from the key. I also considered keeping the size in the view's tag. The tag already holds the BaseDataPictureVO for FeaturedImageClickListener, so I will not touch it. A side map keyed like loadingViews fits the existing bookkeeping best. It also lives beside loadingViews in the same concurrent form, so entries can be removed while reloadPendingImages iterates, just as that field's comment promises for loadingViews.

The key format itself must not change. FeaturedImageLoadCallback reports a finished image through onImageLoaded(view.hashCode()+path), and BitmapResourceCache.putImageView stores the view under the key it is given. Both depend on hashCode-plus-URL, so addImage still builds it that way and still passes it to putImageView. The three column fields also stay. The load callback probably still compares an image's parent with them when it resizes the layout, so only the field comment changes, to say that reloadPendingImages no longer does this.

Records must not pile up. onImageLoaded receives exactly the key the callback reports, so I will remove the record there before the existing ClientUtils.removeImageView call. That call stays as it is. The key is never null, because it comes from string concatenation, so ConcurrentHashMap.remove is safe. If a load fails and the view stays in loadingViews, its record stays too. The next reloadPendingImages call can then request it again, which matches how loadingViews behaves today.

For an item without a URL, addImage still registers the view in loadingViews as before, so nothing a caller or the callback sees about registration changes. It just records no slot, and reloadPendingImages skips a key with no record instead of asking for "null". The existing checks stay: a key already in sharedImageCache is skipped, and so is every key while imageLoader is null. The second case is what happens when data was null, although in that case no images are registered anyway. The container null check survives in a simpler form. The old `if(null != image)` in addImage came after image had already been dereferenced several times, so it could never be false, and I will drop it.

Two concrete cases show the difference. Take the large image, with hashCode 12345 and URL "a.jpg", so its key is "12345a.jpg". Today reloadPendingImages sees the parent is leftColumn, cuts five characters to get "a.jpg", and requests scaleWidth(427) by scaleWidthRatio(427, 524). With the record, it looks up "12345a.jpg" and requests "a.jpg" at the same two values, which addImage computed from LARGE_WIDTH and LARGE_HEIGHT. That is the same result for every image in the row as laid out now.

Now take a small image with hashCode -77 whose item has a null URL, so its key is "-77null". Today the parent is rightColumn, the substring removes "-77", and imageLoader.display is called with "null" at 325/317 scaled. Afterwards there is no record for "-77null", so no request is made. The view remains in loadingViews exactly as before.

Several comments become false and need mending: the class header's account of how images are fetched, the column fields' note that reloadPendingImages compares parents, addImage's description of what it registers, and reloadPendingImages' own description of the substring and the column-dependent size. All four need rewording to describe the record.

A test should pin a few things down. Each of the four image slots requests the URL from its data item, at the scaled size of its constant pair. Keys in loadingViews are still hashCode followed by the URL. After onImageLoaded with a key, a later reloadPendingImages does not request that key again even if something left it in loadingViews. An item whose getImgUrl() is null is registered but never passed to imageLoader.display.

@@ -2,8 +2,10 @@
  * Builds a featured-image row: a large image on the left, then a column with one wide image above
  * two small images side by side, separated by divider views. The constructor inflates the
  * container, fills the columns and registers each image view in loadingViews under its hashCode
- * plus image URL. Images are fetched only when reloadPendingImages runs. FeaturedImageLoadCallback
- * then resizes the layout to the bitmaps' proportions and reports each key through onImageLoaded.
+ * plus image URL, recording the URL and scaled size it was laid out at. Images are fetched only
+ * when reloadPendingImages runs, which requests each pending view from that record.
+ * FeaturedImageLoadCallback then resizes the layout to the bitmaps' proportions and reports each
+ * key through onImageLoaded, which drops the record.
  */
 package cn.raldevex.mmbclient.home;
 
@@ -30,12 +32,25 @@
 
 public class FeaturedImagesView extends LinearLayout {
 
+	/**
+	 * Design sizes, in the units ClientUtils scales from, of every slot in the row. Laying out an
+	 * image and recording the size its bitmap is requested at both read these, so the two cannot
+	 * drift apart.
+	 */
+	private static final int LARGE_WIDTH = 427;
+	private static final int LARGE_HEIGHT = 524;
+	private static final int MIDDLE_COLUMN_WIDTH = 649;
+	private static final int WIDE_WIDTH = 652;
+	private static final int WIDE_HEIGHT = 206;
+	private static final int SMALL_WIDTH = 325;
+	private static final int SMALL_HEIGHT = 317;
+
 	private Template376VO data;
 	private ImageLoader2 imageLoader;
 	private LinearLayout rowContainer;
 	/**
-	 * Column containers; the load callback and reloadPendingImages compare an image's parent with
-	 * these to know which size it was laid out for.
+	 * Column containers; the load callback compares an image's parent with these to know which
+	 * size it was laid out for.
 	 */
 	LinearLayout leftColumn;
 	LinearLayout middleColumn;
@@ -55,6 +70,11 @@
 	 * while reloadPendingImages iterates without a ConcurrentModificationException.
 	 */
 	ConcurrentHashMap<String,ImageView> loadingViews;
+	/**
+	 * URL and scaled size for each key registered in loadingViews, recorded by addImage and
+	 * dropped once onImageLoaded reports the key. Items without a URL get no entry.
+	 */
+	private ConcurrentHashMap<String,ImageSlot> imageSlots;
 	/**
 	 * Set from loaded bitmaps; 0 means not loaded yet, which holds back the final resizing step.
 	 */
@@ -76,6 +96,7 @@
 		this.sharedImageCache = sharedImageCache;
 		
 		loadingViews = new ConcurrentHashMap<String,ImageView>();
+		imageSlots = new ConcurrentHashMap<String,ImageSlot>();
 		
 		initViews();
 		prepareLayout();
@@ -110,12 +131,17 @@
 	}
 	
 	/**
-	 * Adds image to parent centered, stores data as its tag for the click listener, sets its size
-	 * and registers its hashCode-plus-URL key through BitmapResourceCache.putImageView with
-	 * loadingViews. The view has to be added before its layout params are cast, because a new
-	 * ImageView only gets them from parent.addView.
-	 */
-	private void addImage(ImageView image, ViewGroup parent, int width, int height, BaseDataPictureVO data){
+	 * Adds image to parent centered, stores data as its tag for the click listener, sizes it from
+	 * the design width and height, and registers its hashCode-plus-URL key through
+	 * BitmapResourceCache.putImageView with loadingViews. The URL and scaled size go into
+	 * imageSlots under the same key, so reloadPendingImages requests exactly what was laid out;
+	 * an item without a URL gets no slot and is never requested. The view has to be added before
+	 * its layout params are cast, because a new ImageView only gets them from parent.addView.
+	 */
+	private void addImage(ImageView image, ViewGroup parent, int designWidth, int designHeight, BaseDataPictureVO data){
+		
+		int width = ClientUtils.scaleWidth(designWidth);
+		int height = ClientUtils.scaleWidthRatio(designWidth, designHeight);
 		
 		image.setScaleType(ImageView.ScaleType.CENTER);
 		parent.addView(image);
@@ -127,12 +153,16 @@
 		image.getLayoutParams().width = width;
 		image.getLayoutParams().height = height;
 
-		if(null != image){
-			BitmapResourceCache.putImageView(image, image.hashCode()+data.getImgUrl(), loadingViews);
+		String imageUrl = data.getImgUrl();
+		String key = image.hashCode()+imageUrl;
+		BitmapResourceCache.putImageView(image, key, loadingViews);
+		if(null != imageUrl){
+			imageSlots.put(key, new ImageSlot(imageUrl, width, height));
 		}
 	}
 	
 	final void onImageLoaded(String path) {
+		imageSlots.remove(path);
     	ClientUtils.removeImageView(path, pendingViews, viewUpdater);
 	}
 
@@ -171,18 +201,18 @@
 			// or empty the row stays empty.
 			if(null != column && column.size() > 0){
 				BaseDataPictureVO listData = column.get(0);
-				leftColumn = createColumn(rowContainer, ClientUtils.scaleWidth(427),LinearLayout.HORIZONTAL);
+				leftColumn = createColumn(rowContainer, ClientUtils.scaleWidth(LARGE_WIDTH),LinearLayout.HORIZONTAL);
 				largeImage = new ImageView(context);
-				addImage(largeImage, leftColumn, ClientUtils.scaleWidth(427), ClientUtils.scaleWidthRatio(427, 524),listData);
+				addImage(largeImage, leftColumn, LARGE_WIDTH, LARGE_HEIGHT, listData);
 				addVerticalDivider(rowContainer);
 				
 				////////中间图////////
-				middleColumn = createColumn(rowContainer, ClientUtils.scaleWidth(649), LinearLayout.VERTICAL);
+				middleColumn = createColumn(rowContainer, ClientUtils.scaleWidth(MIDDLE_COLUMN_WIDTH), LinearLayout.VERTICAL);
 				column = data.getSecondList();
 				if(null != column && column.size() > 0){
 					listData = column.get(0);
 					ImageView middleImage = new ImageView(context);
-					addImage(middleImage, middleColumn, ClientUtils.scaleWidth(652), ClientUtils.scaleWidthRatio(652, 206), listData);
+					addImage(middleImage, middleColumn, WIDE_WIDTH, WIDE_HEIGHT, listData);
 				}
 				// Added even when the second list is empty, so the middle column still draws a
 				// line above the small images.
@@ -198,10 +228,10 @@
 						BaseDataPictureVO topBottomData = column.get(i);
 						if(i == 0){
 							smallImageTop = new ImageView(context);
-							addImage(smallImageTop, rightColumn, ClientUtils.scaleWidth(325), ClientUtils.scaleWidthRatio(325, 317), topBottomData);
+							addImage(smallImageTop, rightColumn, SMALL_WIDTH, SMALL_HEIGHT, topBottomData);
 						}else if(i == 1){
 							smallImageBottom = new ImageView(context);
-							addImage(smallImageBottom, rightColumn, ClientUtils.scaleWidth(325), ClientUtils.scaleWidthRatio(325, 317), topBottomData);
+							addImage(smallImageBottom, rightColumn, SMALL_WIDTH, SMALL_HEIGHT, topBottomData);
 						}
 						((LinearLayout.LayoutParams)rightColumn.getLayoutParams()).weight=1;
 						((LinearLayout.LayoutParams)rightColumn.getLayoutParams()).gravity = Gravity.CENTER;
@@ -224,10 +254,9 @@
     
     /**
      * Requests every image still in loadingViews, skipping keys already present in
-     * sharedImageCache. The URL is the key with the decimal hashCode cut off the front: hashCode
-     * 12345 and key "12345a.jpg" give "a.jpg", and a negative hashCode keeps its minus sign in
-     * both, so the lengths still match. The requested size depends on the view's parent column,
-     * and a view in none of the three is skipped.
+     * sharedImageCache. The URL and size come from the record addImage made under the same key,
+     * so the request matches the layout whichever column holds the view; a key without a record,
+     * such as an item with no URL, is skipped.
      */
     public void reloadPendingImages() {
 
@@ -239,27 +268,29 @@
 					continue;
 				}
 				
-				if(container.getParent()==leftColumn){
-					if(null!=pageImagePath&&container!=null){
-						//键为视图hashCode加图片url
-						String url = pageImagePath.substring(String.valueOf(container.hashCode()).length());   
-						imageLoader.display(url, container, ClientUtils.scaleWidth(427), ClientUtils.scaleWidthRatio(427, 524),4);
-					}
-				} else if(container.getParent()== middleColumn){
-					if(null!=pageImagePath&&container!=null){
-						//键为视图hashCode加图片url
-						String url = pageImagePath.substring(String.valueOf(container.hashCode()).length());	       
-						imageLoader.display(url, container, ClientUtils.scaleWidth(652), ClientUtils.scaleWidthRatio(652, 206),4);
-					}
-				} else if(container.getParent() == rightColumn){
-					if(null!=pageImagePath&&container!=null){
-						//键为视图hashCode加图片url
-						String url = pageImagePath.substring(String.valueOf(container.hashCode()).length());     	       
-						imageLoader.display(url, container, ClientUtils.scaleWidth(325), ClientUtils.scaleWidthRatio(325, 317),4);
-					}
+				ImageSlot slot = imageSlots.get(pageImagePath);
+				if(null != slot && null != container){
+					imageLoader.display(slot.url, container, slot.width, slot.height, 4);
 				}
 			}
 		}
 	}
+    
+    /**
+     * What reloadPendingImages needs to request one image: the URL it was bound to and the
+     * scaled size it was laid out at.
+     */
+    private static final class ImageSlot {
+    	
+    	final String url;
+    	final int width;
+    	final int height;
+    	
+    	ImageSlot(String url, int width, int height){
+    		this.url = url;
+    		this.width = width;
+    		this.height = height;
+    	}
+    }
 	
 }
